Filling a GETPERSONPAYMENTS request today means creating the DTO, keeping it in a variable and calling up to six void setters, one statement each. A request therefore cannot be written as one expression or passed straight to a call, and nothing at the start of the code says whether the person is given by HETU_IN or JASENNRO_IN. Make it possible to start a request from either of those two values and fill in the remaining parameters in the same expression. Existing setters, defaults and null handling must keep working exactly as they do now.

The DTO holds five strings that start as null and an ATTR_IN list that is built together with the object. The only way to fill it is through setters, and every one of them returns void. Each value therefore costs a statement of its own, and the object has to live in a named variable before anything can be done with it. That is workable, but clumsy for a class whose only job is to carry a single request.

What bothers me more is that the code does not say what kind of request it builds. HETU_IN and JASENNRO_IN are, judging by the procedure name, probably two ways to point at the person whose payments are wanted. With plain setters, that choice is one line somewhere among five or six similar ones. A reader has to scan all of them to learn which value is used and whether the other was left out on purpose.

I want a request to open with that choice and then continue with the rest. So I plan two static starting points, forHETU_IN and forJASENNRO_IN, each taking just its own value, and one chaining method per parameter, prefixed with, that returns the DTO. Together they let a caller write the complete request as a single expression and hand it straight to whatever needs it.

One alternative is a constructor or a static method that takes everything at once. I reject it because five of the six parameters are of type String. A call with the owner and application values swapped would compile without a murmur, and the mistake would only show up in the procedure's answer. With chaining, every value sits beside the name of the parameter it belongs to, which is the one thing the setters already do well.

Another option is to make the existing setters return the object. It would be shorter, but it alters the signature of methods that other code is already compiled against, and tools that look for bean setters may expect a void return. Separate methods next to the setters avoid both questions, and code that prefers to fill the DTO step by step carries on unchanged.

A separate builder class is the third candidate. It would hold the same six values a second time, need its own rule for the ATTR_IN default, and then copy everything across. The DTO is already mutable, so a builder would protect nothing. Returning the same object is enough, and it leaves a single place where the values live.

The word with sometimes suggests a method that returns a changed copy, so the documentation has to be plain about this. These methods change the receiver and return it. If someone keeps a half-filled request and calls withLANGUAGE_IN on it twice, the second value replaces the first and both references point to one object. I state that in the class comment, where the example of a full expression stands as well.

Each chaining method calls the matching setter and does not assign the field itself. The rule for how a value is stored then stays in one spot, and a subclass that overrides a setter still sees every value that arrives through a chain. The return type is GETPERSONPAYMENTSInputDTO, so a subclass would lose its own type in a chain; I accept that, since a generic self type would be a heavy price for a plain request object.

Take a request with owner "10", application "20", HETU_IN "A1" and language "FI". Today it takes a constructor call and four setter statements, after which getHETU_IN gives "A1" and getJASENNRO_IN gives null. With the new methods, forHETU_IN("A1") followed by withOWNER_INST_ID_IN("10"), withAPPL_INST_ID_IN("20") and withLANGUAGE_IN("FI") leaves the object in that very state, because the same setters run on a freshly created DTO.

GETPERSONPAYMENTS reads the DTO through its six getters and puts each value into a map under the parameter's name. For the example above it puts "A1" under HETU_IN and null under JASENNRO_IN, whichever way the request was written. Nothing there needs to change. Whether the procedure itself accepts a request with only one of the two values still has to be checked, but that question is the same for a caller who uses only one setter today.

ATTR_IN deserves care. The starting points do not touch it, so a request that never mentions attributes keeps the list made at construction. withATTR_IN stores the caller's reference just as setATTR_IN does, including null: after withATTR_IN(null), getATTR_IN returns null and not a fresh list. The field comment says only that setATTR_IN can put null there, which would no longer be the whole truth, so I extend it to name both routes.

I add no validation. Passing null to forHETU_IN gives a DTO whose HETU_IN is null, which is what setHETU_IN(null) does now. Nor do I forbid a request that carries both values: a chain that starts with forHETU_IN("A1") and goes on with withJASENNRO_IN("77") holds both, as two setter calls would. Refusing it would be a guess about the procedure's rules, and the setters would let it through anyway.

Because the new methods begin with for and with, and not with get or is, code that finds properties through getters should not discover new ones. No field is introduced either, so the state the object carries is exactly the state it carries now. That matters to me because such a DTO may well be turned into text or stored somewhere along the way, and this convenience should not show up there.

A test should build one request with setters and one with a chain, share a single OP_ATTR_LIST between them, and compare all six getters. It should check that each chaining method returns the very same instance, that forHETU_IN leaves JASENNRO_IN null and the reverse for forJASENNRO_IN, that an untouched ATTR_IN is not null, and that withATTR_IN(null) really yields null. Two calls to a starting point should also give two distinct objects with distinct default lists.

@@ -4,6 +4,10 @@
  * are given, and getATTR_IN returns the held list itself, not a copy, so code holding that list
  * shares it with the DTO. equals, hashCode and toString all cover the inherited state and the six
  * fields in declaration order, and each of them tolerates nulls.
+ *
+ * A request can also be written as one expression: forHETU_IN or forJASENNRO_IN creates the DTO and
+ * the with methods fill in the rest. The with methods go through the setters and return the same
+ * object, so references and nulls are treated exactly as the setters treat them.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -12,6 +16,18 @@
 
 /**
  * Input DTO for GETPERSONPAYMENTS service.
+ *
+ * <p>A request can be put together in a single expression:
+ *
+ * <pre>{@code
+ * GETPERSONPAYMENTSInputDTO input = GETPERSONPAYMENTSInputDTO.forHETU_IN(hetu)
+ *     .withOWNER_INST_ID_IN(owner)
+ *     .withAPPL_INST_ID_IN(appl)
+ *     .withLANGUAGE_IN(language);
+ * }</pre>
+ *
+ * <p>The with methods change the DTO they are called on and return it; they do not make a copy. The
+ * setters remain for code that fills the DTO step by step.
  */
 public class GETPERSONPAYMENTSInputDTO extends TransformerService {
   private String OWNER_INST_ID_IN;
@@ -21,9 +37,31 @@
   private String LANGUAGE_IN;
   /**
    * Built when the DTO is created, so getATTR_IN returns an object without a prior set. setATTR_IN
-   * can still put null here.
+   * and withATTR_IN can still put null here.
    */
   private OP_ATTR_LIST ATTR_IN = new OP_ATTR_LIST();
+
+  /**
+   * Starts a request from HETU_IN. JASENNRO_IN stays null unless it is set afterwards, and ATTR_IN
+   * holds its default list.
+   *
+   * @param HETU_IN the value to store, which may be null
+   * @return a new DTO with only HETU_IN filled in
+   */
+  public static GETPERSONPAYMENTSInputDTO forHETU_IN(String HETU_IN) {
+    return new GETPERSONPAYMENTSInputDTO().withHETU_IN(HETU_IN);
+  }
+
+  /**
+   * Starts a request from JASENNRO_IN. HETU_IN stays null unless it is set afterwards, and ATTR_IN
+   * holds its default list.
+   *
+   * @param JASENNRO_IN the value to store, which may be null
+   * @return a new DTO with only JASENNRO_IN filled in
+   */
+  public static GETPERSONPAYMENTSInputDTO forJASENNRO_IN(String JASENNRO_IN) {
+    return new GETPERSONPAYMENTSInputDTO().withJASENNRO_IN(JASENNRO_IN);
+  }
 
   public String getOWNER_INST_ID_IN() {
     return OWNER_INST_ID_IN;
@@ -53,28 +91,89 @@
     this.OWNER_INST_ID_IN = OWNER_INST_ID_IN;
   }
 
+  /**
+   * Chaining form of setOWNER_INST_ID_IN.
+   *
+   * @return this DTO
+   */
+  public GETPERSONPAYMENTSInputDTO withOWNER_INST_ID_IN(String OWNER_INST_ID_IN) {
+    setOWNER_INST_ID_IN(OWNER_INST_ID_IN);
+    return this;
+  }
+
   public void setAPPL_INST_ID_IN(String APPL_INST_ID_IN) {
     this.APPL_INST_ID_IN = APPL_INST_ID_IN;
   }
 
+  /**
+   * Chaining form of setAPPL_INST_ID_IN.
+   *
+   * @return this DTO
+   */
+  public GETPERSONPAYMENTSInputDTO withAPPL_INST_ID_IN(String APPL_INST_ID_IN) {
+    setAPPL_INST_ID_IN(APPL_INST_ID_IN);
+    return this;
+  }
+
   public void setHETU_IN(String HETU_IN) {
     this.HETU_IN = HETU_IN;
   }
 
+  /**
+   * Chaining form of setHETU_IN. It leaves JASENNRO_IN as it is.
+   *
+   * @return this DTO
+   */
+  public GETPERSONPAYMENTSInputDTO withHETU_IN(String HETU_IN) {
+    setHETU_IN(HETU_IN);
+    return this;
+  }
+
   public void setJASENNRO_IN(String JASENNRO_IN) {
     this.JASENNRO_IN = JASENNRO_IN;
   }
 
+  /**
+   * Chaining form of setJASENNRO_IN. It leaves HETU_IN as it is.
+   *
+   * @return this DTO
+   */
+  public GETPERSONPAYMENTSInputDTO withJASENNRO_IN(String JASENNRO_IN) {
+    setJASENNRO_IN(JASENNRO_IN);
+    return this;
+  }
+
   public void setLANGUAGE_IN(String LANGUAGE_IN) {
     this.LANGUAGE_IN = LANGUAGE_IN;
   }
 
   /**
+   * Chaining form of setLANGUAGE_IN.
+   *
+   * @return this DTO
+   */
+  public GETPERSONPAYMENTSInputDTO withLANGUAGE_IN(String LANGUAGE_IN) {
+    setLANGUAGE_IN(LANGUAGE_IN);
+    return this;
+  }
+
+  /**
    * Replaces the default list with the caller's reference, which may be null; the list made at
    * construction is dropped.
    */
   public void setATTR_IN(OP_ATTR_LIST ATTR_IN) {
     this.ATTR_IN = ATTR_IN;
+  }
+
+  /**
+   * Chaining form of setATTR_IN. The caller's list is shared, not copied, and null replaces the
+   * default list here too.
+   *
+   * @return this DTO
+   */
+  public GETPERSONPAYMENTSInputDTO withATTR_IN(OP_ATTR_LIST ATTR_IN) {
+    setATTR_IN(ATTR_IN);
+    return this;
   }
 
   @Override
